When the first config result at splash is missing or has an empty value, the launch requests a new fetch but then carries on with the old result. Whatever the fetch brings back plays no part in that launch, so the analytics flag it carries is ignored until a later start. The launch should use the refetched config when deciding the analytics setting. Waiting for it may hold the splash for three seconds at most, after which the launch goes on with what it already had. A launch whose first config is usable must not wait any longer than today.

The config phase of `run` does three things in a row. It suspends until `configResult` gives something other than null and stores the unwrapped value in the `conf` field. If `conf?.value` is null or empty it calls `fetch("b")`. Then it checks `conf != null` and reads the flag from `conf`. Nothing assigns `conf` between the fetch and that check, so the fetch cannot influence the decision that follows it. The code recognises that its config is unusable, asks for a better one, and then decides from the unusable one anyway.

Two inputs show this. Suppose the first result is a failure, so `dataOrNull()` gives null, and the fetch then delivers a config whose flag is true 800 ms later. Today `conf` is null, the fetch is requested, the `conf != null` branch is skipped, and the flag is never read in this launch. With the new lines the first config is still null and the fetch is still requested, but the routine stays suspended until the usable config arrives at about 800 ms, and `readFlag` then returns true. Analytics gets the inverse, false. For the second input, take a first config with a non-empty value and a flag of false. Both versions skip the fetch and hand analytics the inverse, true, with no added wait.

The missing piece is a second look at `configResult` after the fetch. I want that look to skip the result that has just been judged unusable. The flow probably keeps its latest value, since the existing predicate `it != null` suggests it starts out as null. Collecting again with that same predicate would therefore probably return the stale result at once. So the second wait uses the condition that really matters: the unwrapped config has a non-empty value. An old failure, an intermediate state without data and an empty config are all passed over in the same way.

That condition may never come true, for instance on a device with no connection, so the wait needs a bound. `withTimeoutOrNull` fits because it turns an expired wait into null, and null is already how this code expresses having no config. I choose three seconds as a constant in the class. That is a judgement: long enough for an ordinary small request, short enough that the splash does not feel stuck. The price is that a launch with a missing or empty config and a failing fetch now stays on the splash for up to three seconds more, where today it moves on as soon as the fetch call returns.

I consider ending the wait early when the refetch itself fails. It is tempting, but a failure from the refetch cannot be told apart reliably from the failure that triggered it, because the flow may replay the old one to a new collector. Dropping the first emission would rest on that replay behaviour and on how the delegate publishes its states, which I would have to check. Waiting for a usable value with a limit is right under any of those behaviours, only slower in the failing case.

Another way is to let the launch proceed and apply the flag in the background whenever the config turns up. That avoids the delay, but the routine ends with `activity.finish()`, and the caller passes its own coroutine scope as `this`, in something that by its name is tied to the activity being created. Work left running there would probably be cancelled when the splash goes away, so the late flag would often be lost. Waiting before the next step is the dependable choice.

When the time runs out, the routine falls back to the config it had first and not simply to null. This matters for a config that exists but has an empty value. Today `readFlag` is called on such a config, and whatever it returns decides the rest. With the fallback that still happens after a fruitless refetch, so the empty case loses nothing but the waiting time. If the first result had no config at all, the fallback is null and the flag is not read, as now.

The limit covers only the wait after the fetch has been requested. I keep `fetch("b")` outside it so the request itself is not cancelled by our impatience, should that call happen to suspend. The first wait also stays as it is, without a limit. Cutting it short would let launches go on before any config result exists, which is a different decision with wider effects. Cancellation from outside still works, because `withTimeoutOrNull` only swallows its own timeout, so a splash that is closed during the wait does not carry on launching.

With the waiting moved into its own suspending function, the `conf` field has no reason to exist. A local value in `run` is enough, and it also removes the `conf!!`, which is only there because the compiler cannot smart cast a mutable property. The `data` field stays. The header comment says that both fields carry values between the steps and describes only a possible refetch, so it has to be reworded. The signature of `run` does not change, so the existing call `SplashLaunchRoutine(hostActivity).run(this)` compiles as it does now.

Tests should use a controllable flow and virtual time. One case starts with a failed result, publishes a usable config after the fetch, and checks that the flag from the second config is the one applied. Another publishes an empty config and nothing further, and checks that the launch continues after three seconds with that first config. A third starts with a usable config and checks that no fetch is requested and no time passes. It is also worth publishing a second unusable result during the wait, to pin down that it neither ends the wait nor replaces the fallback.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash launch sequence once: it keeps the launch deep link, waits for a config result,
- * may request a refetch, and applies an analytics setting from a flag. It then records a
+ * Runs the splash launch sequence once: it keeps the launch deep link and waits for a config
+ * result. If that result has no usable config, it requests a refetch and waits a limited time for
+ * the outcome. It then applies an analytics setting from a flag in the config, records a
  * notification tap, cancels notifications, and opens onboarding or the main screen with the deep
- * link attached. The data and conf fields hold values between these suspending steps.
+ * link attached. The data field holds the deep link between these suspending steps.
  */
 package app.splash2
 
@@ -15,6 +16,7 @@
 import com.zalvovik.testapp.util.AppDeepLinkHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 import app.config.RemoteConfigCoroutine
 import nc.A_2
@@ -24,23 +26,20 @@
 class SplashLaunchRoutine(private val activity: SplashActivity) {
 
     private var data: Uri? = null
-    private var conf: RemoteConfigCoroutine? = null
+
+    private companion object {
+        // Longest time the splash is held for a refetched config, in milliseconds.
+        const val REFETCH_WAIT_MS = 3_000L
+    }
 
     suspend fun run(scope: CoroutineScope) {
         // Save data intent for start mainActivity after onboarding
         data = activity.intent.data
         Logger.debug(data.toString())
-        //  Wait for config.
-        conf = activity.viewModel.configViewModelDelegate.configResult.first { it != null }.dataOrNull()
-        Logger.debug()
-        // isNullOrEmpty is true for a null conf as well as an empty value, so a fetch is requested
-        // in both cases.
-        if (conf?.value.isNullOrEmpty()) {
-            Logger.debug()
-            activity.viewModel.configViewModelDelegate.fetch("b")
-        }
+        // Wait for config. It is null when neither the first result nor a refetch gave one.
+        val conf = awaitConfig()
         if (conf != null) {
-            val value = readFlag(conf!!)
+            val value = readFlag(conf)
             if (value != null) {
                 Logger.debug()
                 // Analytics gets the inverse of the flag; a null flag leaves the settings
@@ -93,4 +92,37 @@
             activity.finish()
         }
     }
+
+    /**
+     * Waits for the first config result and returns its config. If that config is missing or has
+     * an empty value, a refetch is requested and the refetched config is returned when it arrives
+     * in time.
+     */
+    private suspend fun awaitConfig(): RemoteConfigCoroutine? {
+        val delegate = activity.viewModel.configViewModelDelegate
+        val firstConfig = delegate.configResult.first { it != null }.dataOrNull()
+        Logger.debug()
+        if (hasValue(firstConfig)) {
+            return firstConfig
+        }
+        Logger.debug()
+        delegate.fetch("b")
+        // Without a usable refetch the launch goes on with the first config, even an empty one.
+        return awaitRefetchedConfig() ?: firstConfig
+    }
+
+    /**
+     * Waits for a config with a value, or returns null once REFETCH_WAIT_MS has passed. The flow
+     * may still hold the result that caused the refetch, so unusable results are skipped.
+     */
+    private suspend fun awaitRefetchedConfig(): RemoteConfigCoroutine? =
+        withTimeoutOrNull(REFETCH_WAIT_MS) {
+            activity.viewModel.configViewModelDelegate.configResult
+                .first { hasValue(it.dataOrNull()) }
+                .dataOrNull()
+        }
+
+    // False for a null config as well as for an empty value.
+    private fun hasValue(config: RemoteConfigCoroutine?): Boolean =
+        !config?.value.isNullOrEmpty()
 }
